The font mapping test covers only one shape of the Add Font Mapping form: a single font file with the collection number left empty. Nothing shows that a mapping for a numbered font inside a collection is refused in the same way for a user who is not an administrator.

The check on the configuration file is also narrow. It only looks for the posted name as typed, so a mapping stored with the name in escaped form would go unnoticed.

Please cover the collection form too, and have both cases confirm that the refused post leaves xdo.cfg exactly as it was.

The test today starts the repository, fills one form and checks the outcome, all in a single method. The form it fills has TruetypeField set to DejaVuSans.ttf and TtcnoField set to the empty string, so it describes a plain font file. The TtcnoField entry is there but never carries a value, so the refusal is only pinned for the simplest mapping an administrator can add. A mapping that picks one font out of a collection is the obvious second shape, and the form already has the field for it.

The second weakness is in the last assertion. It reads Admin/Configuration/xdo.cfg and fails only if the text contains Sam's Font exactly as posted. The comment by the field says the apostrophe makes the name easy to find afterwards, but an apostrophe is also one of the characters an XML writer may turn into an entity. The configuration file is probably XML, and I have not checked how its writer treats that character, so I don't want the test to depend on the answer.

Take a concrete case. Suppose a post that should be refused did store its mapping, and the writer put the name down as Sam&apos;s Font. Under the present lines contains("Sam's Font") returns false, assertFalse is satisfied, and the test passes although the file has gained a mapping. With the new lines the text read before the post lacks that mapping and the text read after it has it, so assertEquals on the two strings fails and shows the difference. If the name is written unescaped, the existing check still catches it first, as it does now.

Comparing the whole contents is better than searching for a list of escaped spellings. A list would need me to guess every form the writer might use, and it would still miss a change that doesn't carry the name at all. The before and after comparison states what a refusal means for the file: nothing in it moves. I keep the search for the name as well, since it is a direct statement of the thing we care about and no check should be lost. It now looks for whichever name the form carries, so it works for both cases.

An absent file needs care. The present assertion deliberately passes when xdo.cfg does not exist, and that has to stay true. A small reader returns null for a missing file, so absent before and absent after compare as equal, while a file that appears during the post compares null against text and fails. That last case is stricter than today, when a newly created file without the name would pass. I think that is right for a refused request, though it rests on the page not creating the file merely by handling the post, which is probably so but should be confirmed by running the test.

For the second case I post the same form with the name Collected Font, the file DejaVuSans.ttc and the number 1. Everything else stays as in the first form, including truetype as the target font type, because the collection number most likely belongs to that choice. Under the present lines no such form is ever posted. Under the new ones the expected result is the same as for the first: a redirect to /xmlpserver/deny.jsp and an unchanged file. The font file need not exist, since the request is meant to be turned away before anyone looks for it.

Two cases share nearly all their fields and all their checks, so I split the method into a form builder taking the three values that differ and a checker that posts the form and verifies the refusal. Copying the whole method would leave two sets of assertions to drift apart. The first test keeps its name, its values and its expected redirect, so what it pins today remains pinned.

Startup has to move as well. The temporary folder is a class rule, so both cases share it, and startWithRepositoryTemplate may not tolerate being called twice on the same folder. I have not verified that, and there is no need to rely on it: the class already stops the server once in an AfterClass method, so starting it once in a BeforeClass method is the natural counterpart. JUnit applies a class rule around BeforeClass methods, so the folder exists by the time it is used.

Sharing one repository raises the question of order. Each case reads the file just before its own post and again after it, so neither depends on what the other did or on which runs first. The two font names differ too, so a failing name check points at the case that caused it.

@@ -22,6 +22,7 @@
 import oracle.apps.xdo.servlet.ConfigHelperTest;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,13 @@
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
 
+  private static File repo;
+
+  @BeforeClass
+  public static void start() throws Exception {
+    repo = ConfigHelperTest.startWithRepositoryTemplate(tmp);
+  }
+
   @AfterClass
   public static void stop() {
     ConfigHelperTest.stop();
@@ -39,19 +47,41 @@
   /** The server's Add Font Mapping form, which posts an empty path, sent by a user who is not an administrator. */
   @Test
   public void serverMappingFromAUserWhoIsNotAdministratorIsRefused() throws Exception {
-    File repo = ConfigHelperTest.startWithRepositoryTemplate(tmp);
+    // The apostrophe makes the name easy to find in the configuration file afterwards.
+    assertRefused(serverForm("Sam's Font", "DejaVuSans.ttf", ""));
+  }
+
+  /** The same form for one numbered font of a collection, sent by the same kind of user. */
+  @Test
+  public void collectionMappingFromAUserWhoIsNotAdministratorIsRefused() throws Exception {
+    assertRefused(serverForm("Collected Font", "DejaVuSans.ttc", "1"));
+  }
+
+  /** The server's Add Font Mapping form; ttcno is empty unless the font file is a collection. */
+  private static Map<String, String> serverForm(String baseFont, String fontFile, String ttcno) {
     Map<String, String> form = new HashMap<String, String>();
     form.put("mode", "CREATE");
     form.put("type", "FOPDF");
     form.put("path", "");
-    // The apostrophe makes the name easy to find in the configuration file afterwards.
-    form.put("BaseFontField", "Sam's Font");
+    form.put("BaseFontField", baseFont);
     form.put("StyleField", "normal");
     form.put("WeightField", "normal");
     form.put("TargetFontTypeField", "truetype");
-    form.put("TruetypeField", "DejaVuSans.ttf");
-    form.put("TtcnoField", "");
+    form.put("TruetypeField", fontFile);
+    form.put("TtcnoField", ttcno);
     form.put("ApplyButton", "Y");
+    return form;
+  }
+
+  /** The text of the file, or null when it does not exist. */
+  private static String contents(File file) throws Exception {
+    return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+  }
+
+  /** Posts the form without a user and checks the redirect and the configuration file. */
+  private static void assertRefused(Map<String, String> form) throws Exception {
+    File cfg = new File(repo, "Admin/Configuration/xdo.cfg");
+    String before = contents(cfg);
 
     ClassLoader loader = UpdateFontPageTest.class.getClassLoader();
     HttpSession session = (HttpSession) Proxy.newProxyInstance(loader, new Class[] { HttpSession.class }, (p, m, a) -> null);
@@ -71,9 +101,10 @@
 
     // The expected target is the context path joined to /deny.jsp.
     assertEquals("/xmlpserver/deny.jsp", redirect[0]);
-    File cfg = new File(repo, "Admin/Configuration/xdo.cfg");
-    // This passes when xdo.cfg is absent, or present without the name; either way the mapping was
-    // not stored.
-    assertFalse(cfg.exists() && new String(Files.readAllBytes(cfg.toPath()), "UTF-8").contains("Sam's Font"));
+    String after = contents(cfg);
+    // This passes when xdo.cfg is absent, or present without the name as it was posted.
+    assertFalse(after != null && after.contains(form.get("BaseFontField")));
+    // A stored name may be escaped, so the whole text must also be what it was before the post.
+    assertEquals(before, after);
   }
 }
